The first term only accepts digits, so a sequence that starts below zero, such as -5, -2, 1, cannot be entered at all. The worked solution is also thin. It never shows the sequence itself, it jumps from the sum formula straight to the answer, and it prints a negative difference as "*-2".

Let the first term be negative. Have the solution open with the terms, shortened when there are many, put negative operands in brackets, and show the sum with its numbers filled in. Numbers typed with leading zeros should appear there in plain form. The computed results must stay the same.

The limit on the first term comes from one line. etA1 gets a DigitsKeyListener built from "0123456789", while etD right below it gets "-0123456789". A minus typed into the first field is therefore dropped. The arithmetic has no such limit: both formulas work on BigInteger and hold for any sign of a1. So the screen refuses a perfectly ordinary class of sequences for no mathematical reason, and the fix starts with giving etA1 the same accepted characters as etD.

That has a consequence in the click listener. Today a1 is parsed outside any try, which is safe because a non-empty string of digits always parses. Once a minus is allowed, the field can hold a lone "-" or something like "5-3", since the listener accepts characters and does not check their order. The BigInteger constructor throws NumberFormatException for both, and uncaught in a click handler that would take the app down.

The code already has an answer for this in d: catch the exception and return without computing. I put a1 in the same try, so both signed fields treat malformed text alike. A toast would be friendlier, but the only text I see used here is R.string.err_not_empty, which probably says a field is empty and would mislead. A new string would reach beyond this class, so I keep the silent return.

n stays as it is. A count of terms cannot be negative, its field keeps the digits-only listener, and its parse stays outside the try. The comment above the parsing says that a1 and n are never negative, which becomes false for a1, so it has to be rewritten to say that only n is restricted to digits and that the other two may carry a sign.

The second half of the need is the worked solution. fillAnalysis currently reads five strings back from the views and joins them into five formula blocks: the term formula, its substitution, its value, the sum formula, and the sum. The sum has no substitution step, although the term does, so the reader has to work out alone how the formula leads to the number. That is the step a worked solution exists to show.

The substitution for the term has a notation problem too. Because d goes in verbatim, a negative difference follows the multiplication sign directly, as in "*-2". Two adjacent operators are not proper notation. Allowing a negative first term makes negative nth terms more common, and the new sum step places the nth term after a plus sign, so the same problem would appear there. A small helper, asOperand, wraps a negative value in brackets and leaves others alone. The first term always opens its expression, so it needs no brackets.

I also want the solution to open with the sequence itself, because seeing the terms is the quickest way to check that the inputs mean what the user intended. Listing every term is not an option, since n is a BigInteger and can be enormous. Up to six terms are listed in full. Beyond that, the list shows the first three, a \cdots, and the nth term. The work is therefore bounded at six additions whatever n is, and intValue is only called once n is known to be at most six.

To build that list I need numbers, not text. I could parse the field strings again inside fillAnalysis, but the listener already holds a1, d, n, an and sum as BigInteger at the moment it makes the call. Passing them in is simpler and removes the round trip through the views. The method is private and takes its only visible call from this listener, so changing its parameters should affect nobody else. The comments that describe reading the fields back need to change with it.

Passing values has one visible side effect. Input such as "007" is printed verbatim in the substitution today, while the results are computed from 7. With values passed in, the solution prints 7 throughout, and "-0" prints as 0. I think that is better, since the listed terms and the substitution then agree, but it is a difference a user can notice. The input fields keep whatever was typed.

Take a1 = 3, d = -2, n = 4. The present lines compute an = -3 and a sum of 0, and render a_n=3+(4-1)*-2, then a_n=-3, then the sum formula, then S=0. With the new lines the results are the same, but the solution starts with 3,1,-1,-3, the substitution reads a_n=3+(4-1)*(-2), and a step S=\frac{4}{2}(3+(-3)) appears before S=0. That step makes it clear why the sum is zero, which the present output leaves unexplained.

Now take a first term of -5 with d = 3 and n = 10. Today the minus is refused, so the field ends up holding 5, and the tap gives an nth term of 32 and a sum of 185, which is the answer to a different question. With the new lines a1 is -5, the nth term is 22 and the sum is 85. The list reads -5,-2,1,\cdots,22 and the sum step reads S=\frac{10}{2}(-5+22).

The edge at n = 0 deserves a decision. The field accepts 0, and for a1 = 3 and d = 2 the formulas give an = 1 and a sum of 0. Whether zero terms should be rejected is a separate question, and I leave those results alone. There are no terms to list, though, and an empty formula block would be odd at best, so the opening line is left out when n is zero. With n = 1 the list is just the first term.

For LaTeX I stay with what the renderer already has to handle. The sum step uses \frac exactly as the existing sum formula does, and \cdots is an ordinary math command that JLatexMath should support. I keep the * sign, so the steps match in style. Very long numbers make the list wider than the other lines, and how that looks on a narrow screen should be checked on a device, though the single-value blocks can already grow without limit today.

Tests should pin down the signs and the boundary of the list. Six terms must appear in full, while seven must give three terms, the dots and the seventh. A zero count must give no list, and a large n must return promptly. A negative d and a negative nth term must be bracketed, and a positive one must not. On the input side, -5 must be accepted as a first term, and a lone "-" there must leave the previous results untouched without a crash.

@@ -4,8 +4,9 @@
  * size are kept in full. The Markwon renderer is built once in onCreate, and the binding is
  * inflated in onCreateView before onViewCreated wires the calculate button. On each tap the
  * listener checks the three fields and computes both results. It writes them into the result
- * fields, then fillAnalysis reads those fields back to render a LaTeX worked solution, and the
- * keyboard is hidden.
+ * fields, then hands the same values to fillAnalysis, which renders a LaTeX worked solution: the
+ * terms of the sequence, the nth term step by step and the sum step by step. Last, the keyboard
+ * is hidden. Both a1 and d may be negative.
  */
 package com.mirevik.calc.study.sequence;
 
@@ -34,6 +35,15 @@
 import java.math.BigInteger;
 
 public class ArithmeticSequenceCalc1Fragment extends Fragment {
+    /**
+     * Longest sequence whose terms are all written out at the top of the worked solution.
+     */
+    private static final int MAX_LISTED_TERMS = 6;
+    /**
+     * Number of terms written before the dots when the sequence is longer than that.
+     */
+    private static final int LEADING_TERMS = 3;
+
     /**
      * Holds the views only between onCreateView and onDestroyView; it is null outside that span,
      * so the click listener and fillAnalysis rely on running while the view exists.
@@ -96,7 +106,7 @@
         dp8 = getResources().getDimensionPixelOffset(com.mirevik.protocal.R.dimen.dp8);
         dp4 = getResources().getDimensionPixelOffset(R.dimen.dp4);
         //过滤首项、公差和项数的输入
-        binding.etA1.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+        binding.etA1.setKeyListener(DigitsKeyListener.getInstance("-0123456789"));
         binding.etD.setKeyListener(DigitsKeyListener.getInstance("-0123456789"));
         binding.etN.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
         binding.btnCalc.setOnClickListener(new View.OnClickListener() {
@@ -107,11 +117,13 @@
                 if (!TextUtils.isEmpty(binding.etA1.getText().toString())
                         && !TextUtils.isEmpty(binding.etD.getText().toString())
                         && !TextUtils.isEmpty(binding.etN.getText().toString())) {
-                    // The key listener allows only digits, so a1 and n are never negative; d may
-                    // carry a minus sign, and text such as a lone "-" is ignored.
-                    BigInteger a1 = new BigInteger(binding.etA1.getText().toString());
+                    // a1 and d may carry a minus sign. Their key listeners do not check where it
+                    // stands, so text such as a lone "-" or "5-3" can get here and is ignored.
+                    // The key listener of n allows only digits, so n is never negative.
+                    BigInteger a1;
                     BigInteger d;
                     try {
+                        a1 = new BigInteger(binding.etA1.getText().toString());
                         d = new BigInteger(binding.etD.getText().toString());
                     } catch (NumberFormatException e) {
                         return;
@@ -124,11 +136,11 @@
                     // BigInteger's truncating divide drops no remainder. For a1=3, d=2, n=4:
                     // (6+6)*4/2 = 24, the sum of 3, 5, 7 and 9.
                     BigInteger sum = (n.subtract(new BigInteger("1"))).multiply(d).add(a1.multiply(new BigInteger("2"))).multiply(n).divide(new BigInteger("2"));
-                    // The full values are shown, and fillAnalysis reads these fields back.
+                    // The full values are shown, and the worked solution uses the same numbers.
                     binding.etNTerm.setText(an.toString());
                     binding.etSum.setText(sum.toString());
                     //过程解析，markdown渲染
-                    fillAnalysis();
+                    fillAnalysis(a1, d, n, an, sum);
                     // Any view in the window supplies a usable window token; etA1 is used here.
                     ArithmeticSequenceCalc1Fragment.hideKeyboard(binding.etA1);
                 } else {
@@ -143,21 +155,25 @@
     /**
      * 根据求出的结果填充解析过程
      */
-    private void fillAnalysis() {
-        // Field text goes into the LaTeX verbatim, so a negative d appears as typed, for example
-        // a_n=3+(4-1)*-2.
-        String a1 = binding.etA1.getText().toString();
-        String n = binding.etN.getText().toString();
-        String d = binding.etD.getText().toString();
-        String an = binding.etNTerm.getText().toString();
-        String sum = binding.etSum.getText().toString();
-        String analysis = "$$a_n=a_1+(n–1)d$$" +
-                "\n\n" +
-                "$$a_n=" + a1 + "+(" + n + "-1)*" + d + "$$" +
+    private void fillAnalysis(BigInteger a1, BigInteger d, BigInteger n, BigInteger an, BigInteger sum) {
+        // With n = 0 there are no terms to list, so the opening line is left out.
+        String sequence = "";
+        if (n.signum() > 0) {
+            sequence = "$$" + listTerms(a1, d, n, an) + "$$" +
+                    "\n\n";
+        }
+        // Values that follow an operator go through asOperand, so a negative d appears in
+        // brackets, for example a_n=3+(4-1)*(-2). a1 always comes first and needs none.
+        String analysis = sequence +
+                "$$a_n=a_1+(n–1)d$$" +
+                "\n\n" +
+                "$$a_n=" + a1 + "+(" + n + "-1)*" + asOperand(d) + "$$" +
                 "\n\n" +
                 "$$a_n=" + an + "$$" +
                 "\n\n" +
                 "$$S=\\frac{n}{2}(a_1+a_n)$$" +
+                "\n\n" +
+                "$$S=\\frac{" + n + "}{2}(" + a1 + "+" + asOperand(an) + ")$$" +
                 "\n\n" +
                 "$$S=" + sum + "$$" +
                 "\n\n";
@@ -167,6 +183,36 @@
     }
 
     /**
+     * Writes out the sequence for the worked solution. Up to MAX_LISTED_TERMS terms are all
+     * listed; a longer sequence shows its first LEADING_TERMS terms, dots and the nth term, so
+     * the work stays small however large n is.
+     */
+    private static String listTerms(BigInteger a1, BigInteger d, BigInteger n, BigInteger an) {
+        boolean listAll = n.compareTo(BigInteger.valueOf(MAX_LISTED_TERMS)) <= 0;
+        int count = listAll ? n.intValue() : LEADING_TERMS;
+        StringBuilder terms = new StringBuilder();
+        BigInteger term = a1;
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                terms.append(",");
+            }
+            terms.append(term);
+            term = term.add(d);
+        }
+        if (!listAll) {
+            terms.append(",\\cdots,").append(an);
+        }
+        return terms.toString();
+    }
+
+    /**
+     * Formats a value that follows an operator: a negative one is put in brackets.
+     */
+    private static String asOperand(BigInteger value) {
+        return value.signum() < 0 ? "(" + value + ")" : value.toString();
+    }
+
+    /**
      * 隐藏虚拟键盘
      */
     public static void hideKeyboard(View v) {
